Conditional formatting gives a value or a table row the style of only the first condition it satisfies. If one condition colours the text and another shades the background, a row that meets both shows just one of them, and authors must write extra conditions for every combination. Let a layout item choose to have the styles of all satisfied conditions applied together, with the earlier condition winning where they disagree. This must be opt-in: without it, every style stays as it is today. Asking for the satisfied condition itself must still give the first one.

The class comment states the present rule: the first condition that a value, or a row's field value, satisfies gives its style. The row lookup shows it, since its loop returns as soon as one condition holds for its field's value. Both `getConditionalStyling` lookups pass that single condition on, so everything the later conditions would have contributed is dropped before any style is built.

That is a sound rule when conditions are alternatives, such as bands of one measure. It is a poor one when they are independent. Each condition names its own field, so a row can easily meet a condition on one field and another on a second field. The two styles may not touch the same property at all, yet only one is ever used.

Take two conditions: AMOUNT above 1000 gives `color` red, and REGION equal to West gives `background-color` yellow. For a row with AMOUNT 1500 and REGION West, the present lines stop at the first condition and return a map with only `color` = red. With combining on, the new lines return `background-color` = yellow followed by `color` = red. With combining off, the same row still gives just `color` = red.

I want this as a choice on the formatting object, off by default, because existing layouts probably rely on order to make conditions exclusive. A layout that tests above 1000 and then above 500 expects the second to matter only when the first fails. So `mCombineStyles` starts as false and the lookups branch on it; on the false side they make exactly the call they make today.

The alternative is a separate family of combining methods beside the present ones. I decide against it because each renderer would then have to pick between two lookups. Most renderers already ask for the styling or the style text by value or by row, so a setting on the object reaches them without any change on their side. I also leave the layout XML alone: a new attribute there would alter a stored format, and whoever owns the item can decide how the setting is reached.

Precedence needs a clear rule, and the natural one is that the earlier condition wins, since order already expresses priority here. Suppose the first condition gives `color` red and the second gives `color` blue and `font-weight` bold. The present lines return `color` = red alone. Combined, the result is `font-weight` = bold and then `color` = red: the second condition fills in what the first leaves open and overrides nothing.

The order of the properties matters too, not only their values. In a style attribute a later declaration overrides an earlier one, and a shorthand such as `border` resets `border-top`. If I wrote the first condition's `border-top` and then the second one's `border`, the second would win in the browser although the map held both. So I go through the satisfied conditions from last to first, and take a property out before putting it in again, because a `LinkedHashMap` otherwise keeps the old position. The first condition's properties then always come last. The style text is presumably written in map order, which is what makes this effective.

The null convention has to survive. A lookup with no satisfied condition gives null today, and the combined path returns null for an empty list as well. A condition that is satisfied but carries no properties gives an empty map today, and it does so when combined if it is the only one. One difference follows from the feature itself: such a condition currently blocks all the later ones, and when styles are combined it no longer does, because it has nothing to contribute.

The test for a row must be identical in both modes: the field is known, its value in the row is not empty, and the condition accepts it. Writing that expression a second time for the combined lookup would invite the two to drift apart, so I move it into one private `isSatisfied` helper and let the first-match loop use it as well. The checks and their order stay the same, including the null result for a missing field map.

`getConditionalStyleValue` needs attention as well. It currently fetches the first satisfied condition directly, so it would ignore the setting even while the map lookup for the same row honoured it. I route it through `getConditionalStyling(row, fields)`. With combining off, that method takes the styling of the same first condition, so the text should come out as before, and with combining on the map and the text agree.

`getSatisfiedCondition` keeps its meaning, since it returns one condition and there is no sensible combined condition to hand back. The consequence is a limit worth stating: `MeasurePresenter` fetches the satisfied condition and then asks for that condition's style, so measures drawn there keep the single style even with the setting on. Moving it to the value lookup is a separate decision, because it may use the condition for more than its style. `InteractiveTableRenderer` asks for both the condition and the style text, so that combination should be checked before the setting is used there.

Tests should pin the default first: two satisfied conditions, setting untouched, only the first one's properties, from both the value and the row lookup. With the setting on, they should cover disjoint properties, a shared property where the earlier value wins, and the order in the `border` and `border-top` case. They should also cover no match giving null, and a row where one field is empty and only the other condition counts. A last case should compare the style text with the map for the same row in both modes, and confirm that the satisfied condition is still the first.

@@ -14,11 +14,12 @@
 /**
  * The conditional formats of a layout item ("conditionalFormatting" with "condition"
  * children): the first condition that a value, or a row's field value, satisfies gives its
- * style.
+ * style. When styles are combined, all the satisfied conditions give theirs.
  */
 public class XPTConditionalFormatting
 {
     private final List<XPTCondition> mConditions = new ArrayList<XPTCondition>();
+    private boolean mCombineStyles = false;
 
     public XPTConditionalFormatting(XMLElement conditionalFormattingElement, BusinessContext businessContext)
     {
@@ -26,6 +27,20 @@
         {
             mConditions.add(new XPTCondition(c));
         }
+    }
+
+    /**
+     * Whether a style lookup by value or by row combines all the satisfied conditions, the
+     * earlier one winning where they disagree, or takes the first one only (the default).
+     */
+    public void setCombineStyles(boolean combineStyles)
+    {
+        mCombineStyles = combineStyles;
+    }
+
+    public boolean isCombineStyles()
+    {
+        return mCombineStyles;
     }
 
     /** The fields the conditions test. */
@@ -70,13 +85,67 @@
     {
         for (XPTCondition c : mConditions)
         {
-            DataField f = (fields == null || c.getField() == null) ? null : fields.get(c.getField());
-            if (f != null && !f.isEmptyOrNull(row) && c.isSatisfied(f.getValue(row)))
+            if (isSatisfied(c, row, fields))
             {
                 return c;
             }
         }
         return null;
+    }
+
+    /** Whether the value of the condition's field in the row satisfies the condition. */
+    private static boolean isSatisfied(XPTCondition condition, int row, Map<String, ? extends DataField> fields)
+    {
+        String field = condition.getField();
+        DataField f = (fields == null || field == null) ? null : fields.get(field);
+        return f != null && !f.isEmptyOrNull(row) && condition.isSatisfied(f.getValue(row));
+    }
+
+    private List<XPTCondition> getAllSatisfied(Object value)
+    {
+        List<XPTCondition> satisfied = new ArrayList<XPTCondition>();
+        for (XPTCondition c : mConditions)
+        {
+            if (c.isSatisfied(value))
+            {
+                satisfied.add(c);
+            }
+        }
+        return satisfied;
+    }
+
+    private List<XPTCondition> getAllSatisfied(int row, Map<String, ? extends DataField> fields)
+    {
+        List<XPTCondition> satisfied = new ArrayList<XPTCondition>();
+        for (XPTCondition c : mConditions)
+        {
+            if (isSatisfied(c, row, fields))
+            {
+                satisfied.add(c);
+            }
+        }
+        return satisfied;
+    }
+
+    /** The style properties of all the conditions together, or null for no conditions. */
+    private Map<String, String> combineStyling(List<XPTCondition> conditions)
+    {
+        if (conditions.isEmpty())
+        {
+            return null;
+        }
+        Map<String, String> styling = new LinkedHashMap<String, String>();
+        // From last to first: the properties of an earlier condition must also come later in
+        // the map, or a "border" of a later condition would override its "border-top".
+        for (int i = conditions.size() - 1; i >= 0; i--)
+        {
+            for (Map.Entry<String, String> e : getConditionalStyling(conditions.get(i)).entrySet())
+            {
+                styling.remove(e.getKey());
+                styling.put(e.getKey(), e.getValue());
+            }
+        }
+        return styling;
     }
 
     /** The style properties of the condition (a new map), or null for no condition. */
@@ -87,12 +156,14 @@
 
     public Map<String, String> getConditionalStyling(Object value)
     {
-        return getConditionalStyling(getSatisfiedCondition(value));
+        return mCombineStyles ? combineStyling(getAllSatisfied(value))
+            : getConditionalStyling(getSatisfiedCondition(value));
     }
 
     public Map<String, String> getConditionalStyling(int row, Map<String, ? extends DataField> fields)
     {
-        return getConditionalStyling(getSatisfiedCondition(row, fields));
+        return mCombineStyles ? combineStyling(getAllSatisfied(row, fields))
+            : getConditionalStyling(getSatisfiedCondition(row, fields));
     }
 
     /** The properties as a style attribute ("name:value;..."), or null when there are none. */
@@ -117,6 +188,6 @@
 
     public String getConditionalStyleValue(int row, Map<String, ? extends DataField> fields)
     {
-        return getStyleValue(getSatisfiedCondition(row, fields));
+        return getStyleValue(getConditionalStyling(row, fields));
     }
 }
